The "liked me" list shows its "no data" view as soon as the screen opens, before the first page has even been requested, so users briefly see an empty message for a list that may have entries. Once the list really is empty, that view offers no obvious way to try again. The empty state should appear only after the first reply, and tapping it should reload the list.

Right now `initAdapter` calls `adapter.setEmptyView(notDataView)` straight after `mRecyclerView.setAdapter(adapter)`. The adapter starts with an empty `ArrayList<Member>`, so the empty view is on screen from the first frame. `goRefresh` only disables load-more and calls `getListData(0)`. It does not turn on the swipe spinner. So during the first load the user sees the "no data" layout with no sign that anything is loading. If the reply brings rows, the message is replaced. In effect the screen says "empty" and then contradicts itself.

The fix is to attach the empty view from the list reply handler instead of at setup. That handler already resets the spinner, swipe and load-more before the `super.onResponse` code check. Attaching the empty view in that same reset block, guarded by `beforePage == 0`, means it appears once the first refresh has finished. It appears whether the server accepted the reply or not. A rejected first reply leaves the list empty, and the user then sees the empty view instead of a blank area. I use `notDataView.getParent() == null` as the "not yet attached" test. The view was inflated with `attachToRoot` false and has no parent until the adapter hosts it. Once attached it has one, so later refreshes skip the block. This avoids a separate flag field. I also considered turning the spinner on for the initial load. But that would leave it spinning if the request fails without reaching `onResponse`, so I keep the initial load as it is.

The empty view has no action today, although pull-down does work on it. I set a click listener on it in the same place where it is attached. The listener calls `mSwipeRefreshLayout.setRefreshing(true)` and then `goRefresh()`. This is the same path a pull-down takes, with the spinner shown so the tap visibly does something. The reply handler already calls `setRefreshing(false)`. A tap during an ongoing refresh simply starts another page-1 load, which is no different from pulling twice.

Two examples. The screen opens and the server returns an empty page 1. Today the empty view shows from `setAdapter` onward. With the change the list area is blank until the reply, and then the empty view appears and is tappable. The screen opens and the server returns three members. Today the empty view flashes and is then replaced by three rows. With the change, the three rows appear with no empty message first. Load-more replies pass a non-zero `beforePage`, so they never attach the view. They could not happen before the first refresh reply anyway, because load-more is disabled until then.

In `initAdapter`, the `setEmptyView` call becomes a comment saying where attachment now happens. The field comment on `notDataView` no longer holds before the first reply, when the adapter shows no empty view. A test should check that the adapter has no empty view before the first reply and has one after it, even for a rejected code. It should also check that a click on that view triggers a refresh with `currentPage` set to "1" and the spinner showing.

@@ -133,7 +133,8 @@
         });
         //设置适配器
         mRecyclerView.setAdapter(adapter);
-        adapter.setEmptyView(notDataView);
+        // The empty view is attached by the first list reply, so it does not show while page 1 is
+        // still loading.
     }
 
     /**
@@ -161,6 +162,18 @@
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.setEnableLoadMore(true);
                         adapter.loadMoreComplete();
+                        if (beforePage == 0 && notDataView.getParent() == null) {
+                            // First refresh reply: from now on an empty list shows the empty view,
+                            // and tapping it reloads page 1 with the spinner showing.
+                            notDataView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mSwipeRefreshLayout.setRefreshing(true);
+                                    goRefresh();
+                                }
+                            });
+                            adapter.setEmptyView(notDataView);
+                        }
                         if (super.onResponse(response, id)) {
                             //Code无误时，开始解析json
                             MemberBean bean = new Gson().fromJson(response, MemberBean.class);
